Pull-to-refresh on the claim status screen only rebuilds the pager from the claim codes, divisions and pending claims loaded when the screen opened. It never asks the server again, so new or changed claims only appear after leaving and reopening the screen. Pulling to refresh should fetch fresh data and rebuild the pages, keep the user on the same tab, and show the usual error message if loading fails.

Today the three requests run once. They are zipped in `onCreate` and their results go into `listClaimType`, `listDivision` and `listPending`. The pull-to-refresh listener stops the spinner and calls `refreshContent()`. That method builds a new pager adapter over the same fields. Say a user is on the history tab (`tab` is 1) and a claim was approved since the screen opened. A pull rebuilds both pages from the old `listPending` and shows the claim as still pending. The refresh gesture suggests a reload that never happens.

The zip and its observer are already written as one self-contained sequence. Each request encrypts the stored subscriber and company ids, the pending request also the user id, `showProgressBar(true)` runs, and on completion `refreshContent()` is called. So I split that tail of `onCreate` into its own private method, `loadClaimStatus()`. `onCreate` calls it where the code used to run inline, and the refresh listener calls it instead of `refreshContent()`. The method keeps the statements as they are, and `apiClient` is already a field, so the move needs no other changes. I could instead copy the request code into the listener, but that would give two copies of the encryption and combiner logic to keep in step.

Refreshing twice quickly would leave two loads in flight, and each would call `refreshContent()` when it finished. To stop that, the new method first calls `disposables.clear()`. That cancels any earlier load, and because `clear` keeps the container usable, the new subscription can still be added. The same call also covers the first load, where the container is empty. On failure `onError` hides the bar and shows the toast. It does not call `refreshContent()`, so after a failed refresh the pager from the earlier successful load stays in place rather than disappearing. I am updating that comment, and the listener comment that described the pull as a pure rebuild. The ids are now read from storage on every load rather than once, so that comment changes too. The pager keeps its page as before, because `onPageSelected` updates `tab` and `refreshContent` applies it after each successful load.

With the change, the same pull on tab 1 shows the progress bar and sends all three requests again. When the zipped item completes, the fields hold the server's current lists and the pager is rebuilt on tab 1, so the approved claim appears in history. If the network is down, the toast appears and the user still sees the previous data. The pager adapter gets an empty `JSONArray`, so the fragments probably read the lists back from the activity, and they should pick up the new fields. That still has to be checked.

A test should pin down three things. A refresh issues a second round of the three requests. A refresh that starts while a load is running leaves only one completion and one rebuild. A failed refresh keeps the existing adapter and the current tab.

@@ -100,13 +100,14 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
 
-        // Handed to the pager adapter. It stops the spinner first, then rebuilds the pager, which
-        // reads tab again and keeps the user on the same page.
+        // Handed to the pager adapter. It stops the spinner first, then fetches the data again from
+        // the server; on success the pager is rebuilt, which reads tab again and keeps the user on
+        // the same page.
         pullToRefreshListener = new OnPullToRefreshListener(){
             @Override
             public void onRefresh(SwipeRefreshLayout swipeRefreshLayout) {
                 swipeRefreshLayout.setRefreshing(false);
-                refreshContent();
+                loadClaimStatus();
             }
         };
 
@@ -140,7 +141,20 @@
                 .build();
 
         apiClient = retrofit.create(EClaimApiClient.class);
-        // The stored user's ids are read once here and encrypted separately for each request
+
+        loadClaimStatus();
+    }
+
+    /**
+     * Fetches claim codes, divisions and pending claims and rebuilds the pager once all three
+     * arrive. Called on create and again on every pull-to-refresh.
+     */
+    private void loadClaimStatus(){
+        // A pull that arrives while an earlier load is still running cancels that load, so only
+        // the latest result rebuilds the pager.
+        disposables.clear();
+
+        // The stored user's ids are read on every load and encrypted separately for each request
         // below.
         String subscriberId = MyUtils.getUserSubscriberId(this);
         String companyId = MyUtils.getUserCompanyId(this);
@@ -177,7 +191,8 @@
             public void onNext(final Boolean b) {
             }
 
-            // A failure hides the progress bar, says so and builds no pager.
+            // A failure hides the progress bar, says so and leaves any pager from an earlier load
+            // as it is.
             @Override
             public void onError(Throwable e) {
                 Log.e("eclaim", "Loading claim status failed", e);
